Asset downloads give a screen nothing between the start of a load and its success or failure. The download library reports bytes as they arrive, but those reports are dropped, so a large effect with its sound looks the same as a stalled one. A caller loading one asset, or an effect and sound pair, should be able to follow progress as a percentage from 0 to 100. A pair gives one combined figure, and 100 comes only just before success. A file of unknown size reports nothing until it finishes. Existing calls and Lottie loads behave as they do today.

The starting point is the download listener inside loadAssetFromURL. Its progress callback receives soFarBytes and totalBytes and has an empty body, so the only signals that leave the method are completion.onComplete and completion.onError. Everything needed to show how far a load has come already arrives in this class and is thrown away there. That is the right place to fix it, because no caller can reach the listener from outside.

The need is clearest for pairs. Several screens in the program create a Downloader and call downloadAssets with an effect address and a sound address, then wait on an OnDownloadCompleteListener. That wait covers two files, and the listener speaks only when both are there or when one fails. A screen that wants a progress bar or a percentage label has nothing to drive it with.

I considered a public listener field on the instance, in the manner of isSplash. It would leave the method signatures alone, but a field belongs to the instance and not to a call, so two pairs started on the same Downloader would feed one listener with mixed figures. The filePath1 and filePath2 fields already have that kind of sharing, and I do not want more of it. Passing the progress listener with the call keeps each load's figures with the load they belong to.

Adding a method to OnDownloadCompleteListener is the other obvious route, and I reject it because every existing implementer would have to deal with it. SVGAUtil.OnDownloadComplete is declared elsewhere and should not move for this either. So a separate small interface with a single onProgress method is the compatible choice, and the present two-argument and three-argument methods stay, handing null on to the fuller forms.

I place the progress listener before the completion listener in the parameter list. The completion object is the long anonymous class at almost every call, so keeping it last reads best and matches how the methods look today. The two forms differ in argument count, so neither a Java nor a Kotlin call can be ambiguous between them, even when null is passed.

For the figure itself I choose a percentage over raw bytes. With one file either would do, but a pair needs a single number, and the total of a file is known only once its own download is running. Summing bytes would make the figure jump backwards when the second total appears. Averaging the two percentages avoids that: each file counts for half, whatever its size. The price is that a small sound weighs as much as a large effect, which I accept and state in the method's comment.

A concrete single load shows the difference. Suppose the listener is told 300000 bytes of 1200000. Today the empty progress body does nothing with them and the caller learns nothing. With the new code, 300000 times 100 divided by 1200000 gives 25, and the caller receives 25. The multiplication is done in long, because an int product would overflow once soFarBytes passes roughly 21 million, which is not an absurd size for an animation.

Now take a pair whose sound is already cached while the effect has to be fetched. The cached file reports 100 at once, so the pair reports 50 during the call itself. When the effect reaches 25 per cent the pair gives 125 divided by 2, which is 62 in integer arithmetic. When the effect finishes, both halves are 100, the pair reports 100, and the completion callback follows. Today the same sequence yields only that last callback.

I want 100 to mean that the load has succeeded, not merely that the last byte has arrived. The completed callback still checks that the MD5-named file exists before reporting success, so a bar that had already reached 100 could be wrong. Figures computed from bytes are therefore capped at 99, and 100 is sent only from the two places that go on to call onComplete: the cache hit and the checked completion. Since the pair's figure is an average rounded down, 99 and 100 together give 99, so the pair has the same property.

Some servers send no length, and the library then probably passes a negative total. Dividing by that, or by zero, would give nonsense or an exception, so a total that is not positive produces no report. Such a file jumps straight to 100 when it completes, which is honest about what is known. I prefer that to an extra value for unknown, because every caller would then have to handle a number outside the range.

An empty address keeps its present behaviour: the method returns at once without calling back. In a pair this means the other file can bring the figure to 50 and no further, which agrees with the fact that such a pair never completes. Failure also stays where it is. The figure simply stops and onError is called as before, so a caller showing a bar should hide it on onError and not wait for 100.

Reusing an instance needs a word, since filePath1 and filePath2 keep their values across calls. On a second pair the first finished file can find the other path still filled from earlier and report the pair early, and the progress may then stand at 50. I leave that alone, because it concerns the completion rule and not this feature. The new counters live in an object made for each downloadAssets call, so old progress never leaks into a new one.

I limit this to asset loads. The effect and sound screens go through downloadAssets, and the Lottie methods keep their signatures and their results. The comment at the top of the class says so, so nobody hunts for a Lottie form that does not exist. On threading, the counters have no locking, just as the path fields have none; the library probably delivers its callbacks on the main thread, and that is worth confirming before anyone relies on it from elsewhere.

Tests should pin down the order and the bounds. A cached single file gives 100 and then onComplete; two cached files on a fresh instance give 50, 100 and then the pair. A listener fed 300000 of 1200000 gives 25, one fed equal counts gives 99, and one fed a total of -1 gives nothing. If the completed callback finds no file, 100 must not appear. Finally, the old forms should run through the same cases with no progress listener and end in the same completion calls as now.

@@ -4,6 +4,7 @@
  * The paired methods start two loads. Each success stores its path in filePath1 or filePath2, and
  * the pair listener fires once both fields hold a path. Those two fields are shared by
  * downloadAssets and downloadLottie on the same instance and keep their values across calls.
+ * Asset loads can also report their progress as a percentage; Lottie loads have no such report.
  */
 package com.global.base.download;
 
@@ -37,9 +38,20 @@
     public boolean isSplash = false;
 
     public void downloadAssets(String url1, String url2, OnDownloadCompleteListener onDownloadComplete) {
+        downloadAssets(url1, url2, null, onDownloadComplete);
+    }
+
+    /**
+     * Loads the pair like the method above and also reports its progress as one percentage, in
+     * which each file counts for half, whatever its size.
+     *
+     * @param onProgress receives the combined percentage; null when progress is not needed
+     */
+    public void downloadAssets(String url1, String url2, OnDownloadProgressListener onProgress, OnDownloadCompleteListener onDownloadComplete) {
+        PairProgress pairProgress = new PairProgress(onProgress);
         // With both files cached, the first callback runs synchronously while filePath2 is still
         // empty, and the second finds filePath1 set and reports the pair.
-        loadAssetFromURL(url1, new SVGAUtil.OnDownloadComplete() {
+        loadAssetFromURL(url1, pairProgress.first(), new SVGAUtil.OnDownloadComplete() {
             @Override
             public void onComplete(String filePath) {
                 filePath1 = filePath;
@@ -55,7 +67,7 @@
             }
         });
 
-        loadAssetFromURL(url2, new SVGAUtil.OnDownloadComplete() {
+        loadAssetFromURL(url2, pairProgress.second(), new SVGAUtil.OnDownloadComplete() {
             @Override
             public void onComplete(String filePath) {
                 filePath2 = filePath;
@@ -75,6 +87,16 @@
      * 处理动画文件
      */
     public void loadAssetFromURL(String url, final SVGAUtil.OnDownloadComplete completion) {
+        loadAssetFromURL(url, null, completion);
+    }
+
+    /**
+     * Loads the file like the method above and also reports its progress. A cached file reports
+     * 100 at once, and an empty URL reports nothing.
+     *
+     * @param onProgress receives the percentage of this file; null when progress is not needed
+     */
+    public void loadAssetFromURL(String url, final OnDownloadProgressListener onProgress, final SVGAUtil.OnDownloadComplete completion) {
         // An empty URL returns without calling either callback, so a pair containing one never
         // completes.
         if (TextUtils.isEmpty(url)) return;
@@ -85,6 +107,7 @@
         String finalFilePath = isSplash ? PathManager.getInstance().soundEffectDir() + md5 : liveDir;
         File file = new File(finalFilePath);
         if (file.exists()) {
+            reportPercent(onProgress, 100);
             completion.onComplete(finalFilePath);
             return;
         }
@@ -102,6 +125,7 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                reportBytes(onProgress, soFarBytes, totalBytes);
             }
 
             @Override
@@ -112,6 +136,7 @@
                     if (trace != null) {
                         trace.stop();
                     }
+                    reportPercent(onProgress, 100);
                     completion.onComplete(finalFilePath);
                 }
             }
@@ -230,4 +255,68 @@
 
         void onError();
     }
+
+    /**
+     * Receives the progress of one asset or of a pair, from 0 to 100. The same value can arrive
+     * more than once. 100 is sent only right before the load or the pair is reported as complete;
+     * after a failure no 100 follows. A file whose size is unknown reports nothing until then.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Joins the progress of the two loads of one pair. The size of a file is known only once its
+     * own download runs, so the two percentages are averaged instead of adding up bytes.
+     */
+    private static class PairProgress {
+        private final OnDownloadProgressListener target;
+        private int percent1, percent2;
+
+        PairProgress(OnDownloadProgressListener target) {
+            this.target = target;
+        }
+
+        OnDownloadProgressListener first() {
+            return new OnDownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    percent1 = percent;
+                    report();
+                }
+            };
+        }
+
+        OnDownloadProgressListener second() {
+            return new OnDownloadProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    percent2 = percent;
+                    report();
+                }
+            };
+        }
+
+        private void report() {
+            // Rounding down keeps the pair below 100 until both files have reached it.
+            reportPercent(target, (percent1 + percent2) / 2);
+        }
+    }
+
+    /**
+     * Turns byte counts into a percentage of at most 99, since the file is not confirmed yet.
+     */
+    private static void reportBytes(OnDownloadProgressListener onProgress, int soFarBytes, int totalBytes) {
+        // Without a known total there is nothing to compute a percentage from.
+        if (totalBytes <= 0) return;
+        // The product is a long because it can exceed the int range for large files.
+        long percent = soFarBytes * 100L / totalBytes;
+        reportPercent(onProgress, (int) Math.min(99, percent));
+    }
+
+    private static void reportPercent(OnDownloadProgressListener onProgress, int percent) {
+        if (onProgress != null) {
+            onProgress.onProgress(percent);
+        }
+    }
 }
